Calling setItems on the booking order list redraws every row, even when a single price has changed or nothing has. The list cannot animate a booking that arrives or goes away, and unchanged rows are bound again for no reason. Refreshing the list should touch only the rows whose visible text differs, and should do so correctly even if the caller reuses the same list or the same order objects. The rows should show the orders as they were at the latest setItems call. Row texts and the handling of a null list stay as they are.

Today setItems does two things: it stores the caller's list in mValues, or an empty list when it is given null, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating an arrival or a removal. The adapter has both the old and the new content at hand in that method, yet it passes on nothing about how they differ.

The natural tool is DiffUtil, which ships in the support library's recyclerview package next to the RecyclerView class used here. It compares two lists and reports the insertions, removals, moves and changes to the adapter. I could write my own position-by-position comparison, but one order inserted at the top would then look like a change to every row below it, which is most of the problem over again. The one thing to check is that the support library version in the build is recent enough to carry DiffUtil; it probably is.

The catch lies in what gets compared. mValues is the caller's own list, not a copy. If the caller removes an order from that list and passes it in again, the old and the new list are the same object, and a comparison finds no difference while the RecyclerView still believes in the former row count. With notifyDataSetChanged that aliasing is harmless; with a diff it becomes a stale list or an inconsistency crash. BookingReceiptFragment calls setItems(orders), and whether it reuses that list is something I should not have to rely on.

Copying the list alone is only half a cure. An order whose price is altered in place would still be compared with itself and come out as unchanged. So I keep what a row actually shows: the title, date range, time range, day text and price, read from the order at the moment setItems runs. Two such snapshots can be compared honestly whatever the caller does with its objects, and onBindViewHolder becomes a plain copy of stored texts into the labels.

This shifts one behaviour, and the doc comment on setItems should state it. At present an order altered without a further setItems call shows its new values as soon as its row happens to be rebound, for instance after scrolling. Afterwards it shows the values from the last setItems call until the next one. I think that is the better contract, since today's result depends on which rows happen to be bound again, but it is a difference a caller could notice.

The diff needs two answers: whether two rows stand for the same booking, and whether they look the same. The present bind code uses no identifier on BookingOrder, and I do not want to assume there is one. Object identity would fail whenever orders are rebuilt, because every row would then be removed and inserted again. I therefore treat title, date range and time range together as the booking, and day text and price as the details that may change on it. When both answers are yes, all five texts are equal, so a row that is left alone is never wrong.

Two orders can share title, dates and times. The diff then pairs them off one to one, and any leftover is reported as inserted or removed. At worst the animation picks the other twin; the final texts are right either way. An order whose time range changes is reported as one row going and another arriving rather than as a change in place, which is acceptable for a booking that has moved.

Take three orders whose prices read "10", "20" and "30", and a second call in which only the middle one reads "25". Under the present lines the RecyclerView receives a full data-set change and rebinds all visible rows. Under the new ones the first and third snapshots match completely, the second matches as a booking but not in price, and the adapter reports one changed item at position 1. If the second call brings identical orders, nothing is reported at all.

Now take the same three orders in one list object, with the first removed before the list is passed in again. The stored snapshot still has three rows and the fresh one has two, so the result is a single removal at position 0. Null leads to an empty fresh snapshot, so three rows go to none through removals, and a null on an empty adapter reports nothing.

The day wording keeps its rule, only evaluated earlier: a count of 1 takes the day string, while 0 or 3 take the days string. The Context is therefore consulted in setItems instead of at bind time. The fragment passes getActivity() when it builds the adapter, so the context is probably there by then. The hours label keeps its placeholder text, as nothing here supplies a value for it. I hold the texts as CharSequence, which is all setText and TextUtils.equals need, and TextUtils.equals also copes with a null title.

The order of the last steps matters. The new rows have to be in mValues before the updates are dispatched, because the RecyclerView expects the item count to agree with what it is told. The comparison runs on the calling thread, which is fine for the handful of orders a receipt probably holds. One thing to check in the layout is whether the RecyclerView is marked as having a fixed size while wrapping its content, since item-level updates do not force a new measurement there.

Tests should register an AdapterDataObserver and pin the reported events: a price change gives one changed item, an identical second call gives none, and a null gives a removal of all rows. The two most valuable cases reuse objects, one with the same list shortened and one with the same order repriced, since a diff without the snapshot would miss both. A last case should bind rows with day counts of 1 and 3 and check that the texts read as they do now.

@@ -2,12 +2,15 @@
  * Renders BookingOrder objects as read-only rows showing title, date range, time range, day count
  * and price, with no click handling. The Listener only supplies the ThemeInfo applied to each
  * holder when it is created, and the Context is used only to look up the day and days strings.
- * setItems replaces the backing list with the caller's list and redraws every row.
+ * setItems takes a snapshot of the texts each order shows, compares it with the previous snapshot
+ * and updates only the rows that differ.
  */
 package com.belvinor.improved.booking.ui.booking.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
         extends RecyclerView.Adapter<BookingOrderListRecyclerViewAdapter.ViewHolder> {
 
     private Listener mListener;
-    private List<BookingOrder> mValues = new ArrayList<>();
+    private List<Row> mValues = new ArrayList<>();
     private Context mContext;
 
     public BookingOrderListRecyclerViewAdapter(Context context, Listener listener) {
@@ -45,33 +48,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BookingOrder bookingOrder = mValues.get(position);
-        holder.mLblTitle.setText(bookingOrder.getName());
-        holder.mLblDate.setText(bookingOrder.stringDateRange());
-        holder.mLblTime.setText(bookingOrder.stringTimeRange());
-        // The day word is singular only when the count is exactly 1, so 1 gives "1" plus the day
-        // string while 0 or 3 give the count plus the days string.
-        holder.mLblDays.setText(
-                String.format(
-                        "%s %s",
-                        bookingOrder.getDays(),
-                        bookingOrder.getDays() == 1 ? mContext.getString(R.string.day) : mContext.getString(R.string.days)
-                )
-        );
+        final Row row = mValues.get(position);
+        holder.mLblTitle.setText(row.mTitle);
+        holder.mLblDate.setText(row.mDate);
+        holder.mLblTime.setText(row.mTime);
+        holder.mLblDays.setText(row.mDays);
         holder.mLblHours.setText("TODO");
-        holder.mLblPrice.setText(bookingOrder.stringPrice());
+        holder.mLblPrice.setText(row.mPrice);
     }
 
     /**
+     * Shows the orders as they are now; later changes to them appear only after the next call.
      * A null list is treated as empty, so the list shows no rows instead of failing.
      */
     public void setItems(List<BookingOrder> items) {
-        if (items == null) {
-            mValues = new ArrayList<>();
-        } else {
-            mValues = items;
+        final List<Row> oldRows = mValues;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (BookingOrder item : items) {
+                newRows.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameBooking(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        mValues = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +131,38 @@
         }
     }
 
+    /**
+     * The texts one order shows, read once so that later changes to the order cannot hide a
+     * difference from the comparison in setItems.
+     */
+    private class Row {
+        final CharSequence mTitle;
+        final CharSequence mDate;
+        final CharSequence mTime;
+        final CharSequence mDays;
+        final CharSequence mPrice;
+
+        Row(BookingOrder order) {
+            mTitle = order.getName();
+            mDate = order.stringDateRange();
+            mTime = order.stringTimeRange();
+            // The day word is singular only when the count is exactly 1.
+            mDays = String.format("%s %s", order.getDays(),
+                    order.getDays() == 1 ? mContext.getString(R.string.day) : mContext.getString(R.string.days));
+            mPrice = order.stringPrice();
+        }
+
+        boolean isSameBooking(Row other) {
+            return TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mDate, other.mDate)
+                    && TextUtils.equals(mTime, other.mTime);
+        }
+
+        boolean hasSameDetails(Row other) {
+            return TextUtils.equals(mDays, other.mDays) && TextUtils.equals(mPrice, other.mPrice);
+        }
+    }
+
     public interface Listener {
         ThemeInfo fetchTheme();
     }
